A caller can only attach a tag to the picker through the single-tag intent builder, which always asks for exactly one image with the camera shown. Callers that pick several images, or turn the camera off, cannot get a tag echoed back with the result unless they write the "tag" extra themselves. They need a supported way to pass a tag together with the counts, defaults and camera flag.

Today the only builder that writes the "tag" extra is getIntent(Activity, String). It calls the five-argument getIntent with null defaults, min 1, max 1 and the camera on, then puts the tag. The submit handler returns whatever tag the fragment got, so tagging already works end to end. The gap is on the launching side. A screen that wants up to nine images under the tag "gallery" has to call the five-argument getIntent and then put the "tag" extra itself. That means relying on a string key the class otherwise keeps to itself. None of the open overloads can carry a tag at all.

I want one general intent builder that takes the tag next to the defaults, min, max and camera flag, plus a matching open that starts the activity for a result. The existing getIntent(Activity, String) becomes a thin call into the new builder with null defaults, 1, 1 and true, so it behaves exactly as before. I considered adding tag parameters to the existing five- and six-argument methods, but that would break current callers such as the six-argument open used for submitting task images. A new arity keeps every current call unambiguous. The new open has seven parameters and the new getIntent has six, and each is the only overload of that length taking a String in that position. So a null passed for defaults in the older calls still resolves as it does now.

The Javadoc on the open group claims every overload ends in the six-argument open. The tagged open goes through the new builder instead, so that sentence needs narrowing to the overloads without a tag. A null tag is harmless. The extra is stored as null, getStringExtra returns null, and the fragment receives the same null tag an untagged launch gives it.

For example, getIntent(activity, "avatar") still yields min 1, max 1, camera on, and tag "avatar". open(activity, 7, "gallery", null, 1, 9, true) yields min 1, max 9, no preselection, and tag "gallery". A test should check both intents' extras and that the result intent carries "gallery" back.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Every overload ends in the six-argument open. Overloads taking one count use it as both min
+     * Every overload without a tag ends in the six-argument open. Overloads taking one count use it as both min
      * and max, so open(activity, request, 3) requires exactly 3 images.
      */
     public static void open(Activity activity, int request, boolean showCamera) {
@@ -244,9 +244,22 @@
         activity.startActivityForResult(intent, request);
     }
 
+    /**
+     * Like the six-argument open, but also passes a tag that comes back in the result intent.
+     */
+    public static void open(Activity activity, int request, String tag, ArrayList<FileImage> defaults, int minCount, int maxCount, boolean showCamera) {
+        Intent intent = getIntent(activity, tag, defaults, minCount, maxCount, showCamera);
+        activity.startActivityForResult(intent, request);
+    }
+
     @NonNull
     public static Intent getIntent(Activity activity, String tag) {
-        Intent intent = getIntent(activity, null, 1, 1, true);
+        return getIntent(activity, tag, null, 1, 1, true);
+    }
+
+    @NonNull
+    public static Intent getIntent(Activity activity, String tag, ArrayList<FileImage> defaults, int minCount, int maxCount, boolean showCamera) {
+        Intent intent = getIntent(activity, defaults, minCount, maxCount, showCamera);
         intent.putExtra("tag", tag);
         return intent;
     }
